The thread list crashes when it is asked to show a row that has no prebuilt view. Ad rows (type "4" web pages and type "5" banners) are only prepared once, when the adapter is created. An ad item that joins the list later therefore has no row and makes the list fail when it scrolls into view. So does any item whose type is not "1", "4" or "5". Every row position should produce a view. Late ad items should get their page or banner on first display. Unknown types should show as a harmless empty row instead of crashing.

In getView, any item whose type is not "1" falls into the else branch. That branch reads `hashMap.get(position - 1)` and hands the result straight back as convertView. Only saveAD fills hashMap, and saveAD loops over the list once from the constructor. It stores a row only for items of type "4" or "5".

Two situations leave the lookup returning null. The first is an ad item that enters the list after the constructor ran. The adapter keeps the caller's list by reference, so the activity can append a further page of threads and call notifyDataSetChanged; it probably does this when more threads load. The second is an item of a type the adapter does not know, such as "2". In both cases convertView is null. A few lines later, `convertView.setBackgroundColor(...)` throws a NullPointerException, and the whole list dies on one row.

Take an example. At construction the list holds ten type "1" threads. Later an eleventh item, type "5", is appended at index 10. Row 11 looks up key 10, finds nothing, and crashes while picking the white background for an odd row. After the fix, the same lookup misses, and the banner row for index 10 is built and stored under key 10. Row 11 then returns that row with a white background. A type "2" item at index 3 crashes row 4 today. After the fix it returns an empty LinearLayout with the pink even-row background.

The building logic already exists in saveAD's loop body, and it is keyed by list index, which is exactly what getView needs. I turn the loop into a private `saveAD(int from, int to)`, with only the bounds replacing the fixed `0` and `list.size()`. The public `saveAD()` stays and simply calls it over the whole list, so the constructor behaves as before. getView calls it for the single index `position - 1, position` when the cache misses, then reads hashMap again. Keeping the loop body untouched means the WebView setup, the dp height conversion and the banner loading stay exactly as they are. It also means the lazily built rows are cached the same way, so each page or banner still loads only once.

I considered clearing and rebuilding hashMap in an override of notifyDataSetChanged. That would reload every web page and banner each time the data changes, which defeats the point of caching them. Building on first display touches only what is missing. If the second read still yields null, the type is neither "4" nor "5". I then fall back to `new LinearLayout(context)` rather than guessing a layout. An empty row is the least surprising thing to show, and the background code that follows works on it unchanged.

One limit remains. If a caller reorders the list or inserts items in the middle, the cached rows keyed by old indices would no longer line up. This fix targets missing rows, which is the crashing case. Appending, the likely pattern, keeps existing indices valid.

The type "5" path still casts context to Activity and parses the height string, just as it did in the constructor. A bad height now surfaces from getView for a late item instead of from the constructor, which is no worse. Several comments become inaccurate and need rewording: the class header says the rows are built "once in the constructor", the hashMap field comment only mentions lookup, and saveAD says it "Runs once over the whole list". I also note in getView why the fallback row exists. Nothing public changes. The test's `getView(1, null, ...)` still finds the banner built at construction.

A test should build the adapter over a list without ads, append a type "5" item, and check that getView for its row returns a non-null view holding a banner. It should also check that a second call returns the same view object. A second case should put a type "2" item in the list and check that getView returns a non-null view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of one board's threads. Row 0 shows the board name, and each later row n shows
  * list item n - 1. Type "1" items get a freshly inflated row filled from the bean, with an icon
- * from AsyncBitmapLoader. Type "4" and "5" items instead reuse rows that saveAD builds once in the
- * constructor and keeps in hashMap: a WebView page or a sized banner ad. getView also switches
+ * from AsyncBitmapLoader. Type "4" and "5" items instead reuse rows that saveAD builds in the
+ * constructor, or on first display for items added later, and keeps in hashMap: a WebView page or
+ * a sized banner ad. Any other type shows as an empty row. getView also switches
  * ThreadlistActivity.reLayout1 by position and alternates row backgrounds.
  */
 package com.melronia.adapter;
@@ -47,7 +48,8 @@
 	private ThreadList threadList = new ThreadList();
 	/**
 	 * Prebuilt rows for ad-type items, keyed by index into list rather than by row position;
-	 * getView looks them up with position - 1.
+	 * getView looks them up with position - 1 and builds any row that is still missing, such as
+	 * one for an item appended after the constructor ran.
 	 */
 	private HashMap<Integer, LinearLayout> hashMap = new HashMap<Integer, LinearLayout>();
 	/**
@@ -181,8 +183,18 @@
 						.setText(list.get(position - 1).getLastpost());
 			} else {
 				// Ad rows come from saveAD, so row 3 uses the view built for list index 2, with
-				// the page or ad it already loaded.
+				// the page or ad it already loaded. Items added to the list after the
+				// constructor have no prebuilt row yet, so it is built and kept on first use.
 				linearLayout = hashMap.get(position - 1);
+				if (linearLayout == null) {
+					saveAD(position - 1, position);
+					linearLayout = hashMap.get(position - 1);
+				}
+				if (linearLayout == null) {
+					// A type other than "1", "4" or "5" has nothing to show; an empty row keeps
+					// the list from failing on it.
+					linearLayout = new LinearLayout(context);
+				}
 				convertView = linearLayout;
 			}
 			// 切换标题栏
@@ -230,9 +242,18 @@
 	 * 
 	 */
 	public void saveAD() {
-		// Runs once over the whole list. Because getView returns these same view objects, each
-		// page or banner is loaded only once per adapter.
-		for (int i = 0; i < list.size(); i++) {
+		saveAD(0, list.size());
+	}
+
+	/**
+	 * Builds and stores in hashMap the rows for the type "4" and "5" items at list indices from
+	 * up to, but not including, to; items of other types get nothing.
+	 */
+	private void saveAD(int from, int to) {
+		// The constructor runs this over the whole list and getView over single missing items.
+		// Because getView returns these same view objects, each page or banner is loaded only
+		// once per adapter.
+		for (int i = from; i < to; i++) {
 			// 类型4为网页广告，类型5为广告条
 			if (list.get(i).getType().equals("4")) {
 				threadList = new ThreadList();
